In the plugin grid, tapping a cell's cover image and tapping its add button both trigger the same callback with the same argument. The screen that owns the grid therefore cannot open a preview for one and add the plugin directly for the other. Let a screen handle add button taps separately. Screens that don't ask for this must keep today's behaviour, including the 500 ms click throttling.

Each cell has two tap targets, `binding.image` and `binding.add`, and `update` gives both the same listener body: if `isThrottled(500L)` is false, it calls `adapter.onItemClick?.invoke(item)`. The callback type is `(Theme.UserThemePlugin) -> Unit`, so it receives the plugin and nothing about which view was tapped. That information exists only inside the two listeners and is lost when they call the callback. Whoever owns the adapter cannot recover it.

The smallest remedy is a second optional callback on the adapter, `onAddClick`, with the same type as `onItemClick`. The other obvious route is to give `onItemClick` an extra parameter for the tapped view, but that changes its function type and would break any lambda already assigned to it. A nullable property that defaults to null leaves such code alone. `WeTapPluginCenterFragment` creates this adapter and configures it in an `apply` block, so one more optional property also fits the way it is set up there.

The null case needs a deliberate choice. If a null `onAddClick` simply meant that nothing happens, the add button would go dead on every screen that sets only `onItemClick`. So the add listener uses `adapter.onAddClick ?: adapter.onItemClick`. Take a plugin whose `name` is "Clock" and a screen that sets only `onItemClick`: a tap on the image or on the add button passes "Clock" to `onItemClick`, both now and afterwards. If the screen also sets `onAddClick`, the add tap passes "Clock" to `onAddClick` alone, and the image tap still goes to `onItemClick`. With both callbacks null, taps do nothing, as today. With only `onAddClick` set, the add button works and the image stays inert, which is reasonable for a grid without a preview.

I resolve the callback inside the click listener rather than while binding. The present code already reads `adapter.onItemClick` at tap time, so a callback assigned after the cells are bound still takes effect, and `onAddClick` should behave the same way. The throttle check stays first and keeps its 500L argument, so a dropped click reaches neither callback. Whether `isThrottled` keeps one timer for all views or one for each view still has to be checked, but the add listener calls it exactly as before, so that behaviour carries over either way. Two comments also become wrong: the file header says both targets go to the shared `onItemClick`, and the property's own comment speaks of taps in general. Both need to describe the fallback.

A test should bind one item and click each view under the different callback combinations. The important cases are that the add button reaches `onItemClick` when `onAddClick` is null, and that it reaches only `onAddClick` when both are set. An image click must never reach `onAddClick`. It is also worth assigning `onAddClick` after binding and checking that the next add click uses it. Clicks in such a test have to allow for the throttle, otherwise the second one may be dropped.

@@ -2,7 +2,8 @@
  * Binds plugin entries to grid cells that show a cover image, a name and an add button. Item sizes
  * come from the adapter's width and height fields, and spacing comes from PluginUtil.cellGap. Both
  * are applied once when each holder is built, so they must be set before the list creates its
- * views. Taps on the image or the add button go to the shared onItemClick callback.
+ * views. Taps on the image go to the onItemClick callback. Taps on the add button go to onAddClick,
+ * or to onItemClick while onAddClick is not set.
  */
 package com.drarotia.launcher.main.home.plugins1
 
@@ -20,9 +21,17 @@
 
 class WeTapPluginItemAdapter : BaseRecyclerViewAdapter<Theme.UserThemePlugin>() {
     /**
-     * Receives the tapped plugin; while it is null, taps do nothing.
+     * Receives the plugin whose image is tapped, and also the one whose add button is tapped as
+     * long as onAddClick is null. While this callback is null, those taps do nothing.
      */
     var onItemClick: ((Theme.UserThemePlugin) -> Unit)? = null
+
+    /**
+     * Receives the plugin whose add button is tapped, in place of onItemClick. While it is null,
+     * add button taps go to onItemClick, so a screen that treats both taps alike can leave it
+     * unset.
+     */
+    var onAddClick: ((Theme.UserThemePlugin) -> Unit)? = null
     var itemWidth = 0
     var itemHeight = 0
 
@@ -61,11 +70,13 @@
             binding.image.load(item.cover)
             binding.title.text = item.name
             // Listeners are replaced on each bind so the callback receives the item currently
-            // shown; a click is dropped when isThrottled(500L) reports true.
+            // shown; a click is dropped when isThrottled(500L) reports true. The callbacks are read
+            // at tap time, so setting or clearing one also affects cells that are already bound.
             binding.add.setOnClickListener {
-                if (!isThrottled(500L)) adapter.onItemClick?.invoke(
-                    item
-                )
+                if (!isThrottled(500L)) {
+                    val callback = adapter.onAddClick ?: adapter.onItemClick
+                    callback?.invoke(item)
+                }
             }
             binding.image.setOnClickListener {
                 if (!isThrottled(500L)) adapter.onItemClick?.invoke(
